The Nearby sharing test only ever sends a single song, so nothing checks that several songs sent together arrive as one complete batch with each title matched to its own audio. Cover a two-song share, so that a lost, split or mixed-up batch fails.

The test hands sendFiles a list holding one TransferItem, and then reads the result with batches.single().single(). The API is list-shaped on both ends, but a list of one cannot tell a correct batch from several wrong ones. A receiver that keeps only the first item, emits every song as its own batch, or attaches a file to the wrong song's details gives the same result here as a correct one.

I widen this scenario rather than write a second test. Reaching CONNECTED takes a receiver, a sender, a radar wait and a connect, and none of that differs for two songs. The checks get stricter: still exactly one batch, still id, title, artist and bytes, now for both songs. The second file needs content that cannot pass for the first, so I give it 3000 bytes stepping by 7 against 2048 bytes stepping by 1. At index 1 the first holds 1 and the second holds 7, and the lengths differ as well.

Take a receiver that drops everything after the first item. At present v2 arrives alone, which is all that was sent, and the test passes. With v2 and v3 sent, the list of details has one entry where two are expected, and the comparison fails. If v2 and v3 come as two separate batches, either single() throws because both are already there, or the first batch is one song short. If the two files are swapped, the details match but the byte comparison for v2 fails, and I pass the song id as the message so the failure says which song it is.

Nothing here promises an order inside a batch, so I sort the received songs by songId before comparing instead of pinning one down by accident. The wait stays on the first batch to arrive, because a whole share should be in it. The opening comment speaks of one song and one file item, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Shares one song between two NearbyTransferManager instances that run on one main-dispatcher
+ * Shares two songs between two NearbyTransferManager instances that run on one main-dispatcher
  * scope. The receiver starts receiving and the sender starts sending. The test waits for the
  * sender's radar to list an endpoint, connects to the first one and waits until both sides report
- * CONNECTED. Then it sends one file item from a coroutine and waits for the receiver's
- * receivedFiles flow to deliver a batch. It checks the item's id, title and artist and compares
- * the delivered file's bytes with the source.
+ * CONNECTED. Then it sends two file items in one call from a coroutine and waits for the receiver's
+ * receivedFiles flow to deliver a batch. It checks each item's id, title and artist and compares
+ * the bytes of each delivered file with its own source.
  */
 package daybreak.novaplayer.nearby
 
@@ -65,15 +65,21 @@
 
         // 2048 bytes whose values wrap every 256, so a shifted or cut copy would not match.
         val audio = File(context.cacheDir, "night.m4a").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Another length and step, so the two files cannot be taken for each other.
+        val secondAudio = File(context.cacheDir, "dawn.m4a").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        val items = listOf(TransferItem("v2", "Night Drive", "Ana Sol", audio), TransferItem("v3", "First Light", "Bo Reed", secondAudio))
         var sent: Boolean? = null
         // sent stays null until sendFiles returns; it is only checked after a batch has arrived.
-        scope.launch { sent = sender.sendFiles(null, listOf(TransferItem("v2", "Night Drive", "Ana Sol", audio))) }
+        scope.launch { sent = sender.sendFiles(null, items) }
         idleUntil { batches.isNotEmpty() }
         assertEquals(true, sent)
-        // Exactly one batch holding exactly one item is expected.
-        val song = batches.single().single()
-        assertEquals(listOf("v2", "Night Drive", "Ana Sol"), listOf(song.songId, song.title, song.artist))
-        assertTrue(audio.readBytes().contentEquals(song.payload!!.file!!.file!!.readBytes()))
+        // Exactly one batch holding exactly the two items is expected, in either order.
+        val songs = batches.single().sortedBy { it.songId }
+        val expected = listOf(listOf("v2", "Night Drive", "Ana Sol"), listOf("v3", "First Light", "Bo Reed"))
+        assertEquals(expected, songs.map { listOf(it.songId, it.title, it.artist) })
+        listOf(audio, secondAudio).zip(songs).forEach { (source, song) ->
+            assertTrue(song.songId, source.readBytes().contentEquals(song.payload!!.file!!.file!!.readBytes()))
+        }
         receiver.stop()
         sender.stop()
     }
